The parameter store can only be read or written one key at a time. A caller that needs several parameters has to loop and build its own map, and while the parameters have not loaded successfully, every lookup in that loop starts another initialization. Please let callers read a group of keys in one call, getting back a map in the order requested with missing keys present as null, and with at most one initialization attempt per call. Storing a group of string values in one call should work too. Existing single-key reads and writes must behave as they do now.

The facade has exactly one generic read and one generic write. The read, get, checks MsParams.initSuccess, runs MsParams.init(context) if that flag is false, and then asks ParamsWrapper for one key. The write, save, puts one key and one string straight into ParamsWrapper without that check. Apart from the fixed set of values that getMSLDConfig gathers, anything involving more than one parameter is left to the caller, and I know the program already does this: the data provider fills a map by putting the result of get under each key.

The loop is more than a matter of convenience. The initialization check sits inside get, so it is evaluated once per key. When the first init succeeds, that costs nothing, because later calls see the flag as true. When init leaves initSuccess false, every following key calls init again. How expensive init is still has to be checked, but it loads the parameters, so repeating it for each entry of one logical request is probably wasted work.

Take the keys "a", "b" and "c" with an init that does not succeed. Today three calls to get mean three calls to MsParams.init. With a grouped read that checks once before it loops, the same request makes one attempt and then performs three lookups. If the store is already loaded and holds "1" for "a" and nothing for "b", asking for both gives a map with "a" mapped to "1" and "b" mapped to null, the same contents a caller gets today by putting each result of get into a map.

I could write the grouped read as a loop over get, which would be shorter, but it would carry the repeated init along and remove only the caller's typing. Instead I move the check into a small private helper, ensureInit, which get and the new getParams both call. The condition stays in one place, and get still does the same two things in the same order: initialize if needed, then return getParam(key). Its signature and result do not change, so existing callers are unaffected.

For the result I use a LinkedHashMap, so iteration follows the order in which the keys are supplied, and a repeated key simply appears once. Missing keys stay in the map with a null value rather than being dropped. That matches what get returns for them and lets a caller tell a key it requested from one it never asked for. Values remain Object, since get returns Object and casting here would add a failure that the generic read does not have.

The grouped write, saveParams, takes a map of strings because save accepts a string value. It delegates to save for each entry, so it inherits the behaviour of writing without initialization. Making it initialize first would be a different policy from the single write, and a caller moving from one to the other should not pick up a parameter load as a side effect. It also makes no promise of atomicity: another thread could observe some entries before the rest are written.

Two edges differ slightly from a hand-written loop. An empty collection of keys still runs the initialization check, whereas a loop over nothing would never reach it; the result is an empty map either way. Also, if a first init fails and a second would have succeeded, a loop could recover partway through, while the grouped read finishes with whatever the store holds and leaves the retry to the next call. I prefer that, because one request then makes one attempt.

Tests should pin down the init count for several keys when initSuccess stays false, the absence of any init call when it is already true, the order of the returned keys, and the null entry for an unknown key. On the write side, saving "x" as "1" and "y" as "2" together should leave both readable through get. The class comment also needs to mention the grouped calls, since it summarises how the store is read and written.

@@ -3,7 +3,8 @@
  * MsParams.init on first use while initSuccess is false and then reads from the ParamsWrapper
  * singleton. Results are cast to String, so a missing key gives null and a value of another type
  * throws ClassCastException. getMSLDConfig gathers several values into one MSLDConfig, getEnvMode
- * reads MsEnvClient instead of the store, and save writes into the store.
+ * reads MsEnvClient instead of the store, and save writes into the store. getParams and saveParams
+ * read and write several keys in one call.
  */
 package com.ms.sdk.core.manager;
 
@@ -18,6 +19,10 @@
 import com.ms.sdk.core.env.MsEnvClient;
 
 import obfuse.NPStringFog;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataWarehouse {
 
@@ -237,11 +242,32 @@
     }
 
     public static Object get(Context context, String key) {
-        // Lazy init: MsParams.init runs only while initSuccess is false, so the first get also
+        ensureInit(context);
+        return ParamsWrapper.get().getParam(key);
+    }
+
+    /**
+     * 批量获取参数，按传入顺序返回，不存在的key对应null
+     *
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static Map<String, Object> getParams(Context context, Collection<String> keys) {
+        // Checked once for the whole group, so a failing init is not repeated for every key.
+        ensureInit(context);
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            params.put(key, ParamsWrapper.get().getParam(key));
+        }
+        return params;
+    }
+
+    private static void ensureInit(Context context) {
+        // Lazy init: MsParams.init runs only while initSuccess is false, so the first read also
         // loads the parameters.
         if (!MsParams.initSuccess)
             MsParams.init(context);
-        return ParamsWrapper.get().getParam(key);
     }
 
     public static void save(String key, String str) {
@@ -249,4 +275,16 @@
         // get performs.
         ParamsWrapper.get().put(key, str);
     }
+
+    /**
+     * 批量保存参数
+     *
+     * @param params
+     */
+    public static void saveParams(Map<String, String> params) {
+        // Like save, this does not trigger the MsParams initialization.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+    }
 }
